When someone asks for a reset-password email and then asks again with another address before the first answer is in, the page is given the first address's outcome as if it belonged to the second. It can say the email was sent, or show an error, while the request that matters is still waiting. Requests that have been replaced before they start are also still sent. Please make the result always describe the most recent request, stay null until that one is answered, and send nothing for a request replaced before its turn.

Each call to retrieveAccount sets retrieveResult to null and queues a task on a single-thread executor. When the server answers, the task posts 0 or an error code to that same LiveData. Nothing ties an answer to the call that asked for it. With one call at a time that is fine, and null means exactly what the class comment says. With two calls close together, null is set for the second while the first is still due to write its own code over it.

Take address A followed by address B while A's call is on the wire, where A succeeds and B fails without an error code. Under the present lines the observer gets null for A, null for B, then 0 from A, and only later 1 from B. Between the last two, the page holds a success for an address the user has already abandoned, and its loading state is over although B has not been answered. KasaForgotPasswordActivity observes this value and passes the trimmed text of the email field, so a corrected typo is probably the everyday way to get here. With the new lines the sequence is null, null, 1.

I want every call to carry a number, with the view model remembering the newest one. A task whose number is no longer the newest has nothing to tell the page. This also settles the waiting requests: if A is running, B is queued and C is then asked for, B finds on its turn that it has been replaced and returns before building a request. Today all three go to the server; afterwards only A and C do. A caller will notice that difference, and it is wanted, because an email for a superseded address is of no use to anyone.

The comparison before delivery needs care about threads. If the worker compared the numbers and then used postValue, a new call could slip in after the check: the main thread would set null and then run the already posted value from the old request. So the worker hands the code to a main-thread Handler, and the comparison happens there, right before setValue. retrieveAccount itself calls setValue, which is only allowed on the main thread, so the number changes on that thread alone and cannot move between the check and the delivery. The worker still reads it for the early return, so the field has to be volatile.

I considered cancelling the previous task through its Future instead. That would drop a waiting task just as well, but a running one would still reach its end and publish, so a check on delivery would be needed anyway. Giving each request its own LiveData and switching between them would also work, yet it changes how retrieveResult is built for no extra gain here. One number serves both purposes and leaves the public methods as they are.

Some limits remain. A request already handed to appServer.invoke is not interrupted, so its email may still go out; only its answer is ignored. Asking twice for the same address counts as two requests, and the second one's code is what the page sees, including an error if the server refuses a repeat. For a single request the codes do not change: 0 on success, the server's code on failure, and 1 when there is none. The class comment should say which request the value speaks for, since that is now part of the contract.

A test should hold the fake server's first answer back, make a second call, release the first and check that the value is still null, then release the second and check its code. A second case should make three calls with the first blocked and check that the middle address never reaches the server. The race is worth pinning too: let the first answer be queued for the main thread, call again before the looper runs, and check that null survives. Those tests need control over the main looper, because delivery now goes through a Handler.

@@ -1,6 +1,8 @@
 package com.jaltatia.iot.viewmodel.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,12 +27,22 @@
  * forgot-password page's) and exposes the result as a code: null while the request runs, 0 when
  * the email was sent, otherwise the server's error code (the account not found, the email limit
  * reached, ...).
+ *
+ * <p>The code always belongs to the most recent request. A newer request replaces the earlier ones:
+ * those still waiting are not sent, and the answer of one already sent is ignored.
  */
 public class RetrieveAccountViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Integer> retrieveResult = new MutableLiveData<>();
     private final AppServer appServer = AppServerFactory.getInstance();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent request. Written on the main thread only; volatile because the
+     * worker reads it to skip the requests that were replaced while they waited.
+     */
+    private volatile int latestRequestId = 0;
 
     public RetrieveAccountViewModel(@NonNull Application application) {
         super(application);
@@ -47,18 +59,35 @@
     }
 
     public void retrieveAccount(final String email) {
+        final int requestId = latestRequestId + 1;
+        latestRequestId = requestId;
         // Null first, so the page shows its loading dialog until the answer arrives.
         retrieveResult.setValue(null);
         executor.execute(() -> {
+            if (requestId != latestRequestId) {
+                // Replaced while it waited: no email for an address the user has given up.
+                return;
+            }
             GetResetPasswordEmailRequest request = new GetResetPasswordEmailRequest();
             request.setEmail(email);
             request.setLocale(LocaleHelper.getCurrentLocale());
             request.setAppServerUrl(AppConfig.getInstance().getAppChannel());
             IOTResponse response = appServer.invoke(IOTRequest.builder().withRequest(request).build());
             if (response.getStatus() == IOTResponseStatus.SUCCESS) {
-                retrieveResult.postValue(0);
+                publishResult(requestId, 0);
             } else {
-                retrieveResult.postValue(response.getErrorCode() != null ? response.getErrorCode() : 1);
+                publishResult(requestId, response.getErrorCode() != null ? response.getErrorCode() : 1);
+            }
+        });
+    }
+
+    /** Hands the code to the page, unless a newer request has replaced the one it answers. */
+    private void publishResult(final int requestId, final int result) {
+        // Compared on the main thread, where the requests are numbered, so that no newer request
+        // can come in between the check and the delivery.
+        mainHandler.post(() -> {
+            if (requestId == latestRequestId) {
+                retrieveResult.setValue(result);
             }
         });
     }
